The single `execute` method of the action that locks reference cells does three jobs in one long body: the precondition checks, the lookup of an enabled reference report, and the locking of the cells. The locking part nests two `forEach` lambdas and uses a bare `return` as a "continue", which needs its own comment to explain. The method should read as the rule it implements: work out what to look for, check whether a reference report exists, and otherwise lock the reference cells. Behaviour must stay exactly the same, including which company is queried and when the repository is called.

Today `execute` runs from top to bottom through everything the action does. It leaves early when `report` is null, when there is no reference period member, or when the company list is empty. It then builds a `ReportQDTO` from the first company, the reference period, `ReportStatus.ENABLE` and the report's plan type, and calls `reportRepository.queryReportIdSet`. It leaves again if any id comes back. Finally it walks every `ReportCalcModel`, skips those whose data list is empty, and calls `setEnable(false)` on each `ReportCalcVal` that is a reference cell.

Nothing here is wrong, but the method is hard to read. There are five separate `return` statements that mean "do nothing", and the last one sits inside a lambda, where it means "skip this model". The file already needs a comment to point out that this `return` only leaves the lambda. The decision the action makes is simple: lock the reference cells only when no enabled reference report exists. That decision gets lost among the guard clauses and the nested iteration.

I want `execute` to state that decision in three steps. First, build the query, or get nothing back when the report cannot be checked. Second, stop if there is no query or if a reference report exists. Third, lock the reference cells. Each step becomes a small private method. `buildReferenceReportQuery` keeps the existing guards in their existing order and returns `null` instead of a bare `return`. `referenceReportExists` wraps the repository call and the `isNoEmpty` test. `lockReferenceCells` does the cell walk. The combined condition `reportQDTO == null || referenceReportExists(reportQDTO)` short-circuits, so the repository is still never called when a precondition fails. That matters, because the repository call is the expensive part.

I thought about returning an `Optional<ReportQDTO>` from the builder instead of `null`. Nothing else in the file uses `Optional`. A null check beside the short-circuit reads just as plainly, and it keeps the helper in the same style as the null-and-empty checks the file already does with `Objects.isNull` and `EmptyUtil`. I also thought about moving the guards into a separate boolean method, such as "can check reference". But the guards produce the very values the query needs: the period member and the first company. Splitting them would mean fetching those values twice, so the builder keeps them together.

For the cell walk I use one stream pipeline in place of the nested `forEach` calls. It maps each calc model to its data list, drops empty lists, flattens to the values, keeps the reference cells and disables them. The empty-list skip becomes a `filter` instead of an early `return` in a lambda, so the explanatory comment about the lambda `return` is no longer needed. I take it out rather than leave it as a false statement. The Chinese note about reference cells becoming non-editable stays next to the `forEach` that does it. The comment about a found report leaving cells untouched moves onto `referenceReportExists`. For the empty test I write `!EmptyUtil.isEmpty(dataValList)` as a lambda and not as a method reference. `EmptyUtil` is probably overloaded for several argument types, and a lambda with a typed parameter resolves exactly like the existing call does.

The edge cases need to behave exactly as they do now. A null `getReportCalcModelList()` throws a `NullPointerException` today, inside `forEach`, and it still throws one from `.stream()`. A null calc model in the list fails on `getDataValList` in both versions. A null data list is caught by `EmptyUtil.isEmpty` in both. Cells are disabled in the same order, because a sequential stream's `forEach` visits elements in encounter order. The setter has no side effects beyond the cell itself, so order would hardly matter anyway.

Take a first example: a `Report` with reference period member P, companies C1 and C2, and a repository that returns the set {1001}. At present the query goes out once, with C1's id, P's id, ENABLE and the plan type, the set is non-empty, and the method returns with no cell touched. With the new lines, `buildReferenceReportQuery` produces the same query, `referenceReportExists` returns true, the condition leads to `return`, and again no cell changes. C2 is still ignored, as the existing comment about the first company says.

Take a second example: the same report, but the repository returns an empty set. There are two calc models. The first has a null data list. The second has a reference cell A and a normal cell B. At present the first model is skipped by the lambda `return`, A is disabled and B stays enabled. With the new lines, the first model's list is filtered out, the flattened stream holds A and B, only A passes `isReferenceCell`, and only A gets `setEnable(false)`. When the data source is not a `Report` at all, both versions return before the repository is involved.

Nothing outside the method needs to change. The constructor, its Javadoc and the class header comment still describe the behaviour accurately. The factory keeps calling `new ReferenceReportNotExistsLockReferenceCellAction(report)` and adding it as an action, and the public surface is only the constructor and `execute`. The existing imports cover everything used: `Set` stays in use inside `referenceReportExists`, and `List`, `ReportCalcModel` and `ReportCalcVal` appear in the stream.

A test should pin down four cases. The repository must not be called when the reference period is null or the company list is empty. A non-empty id set must leave every cell enabled. An empty id set must disable exactly the reference cells and skip models without data. The query must carry the first company's id, the reference period's id, `ReportStatus.ENABLE` and the report's plan type.

@@ -45,17 +45,30 @@
     @Override
     public void execute(ReportModel reportModel) {
         //参照期间下不存在该公司同计划类型的已启用报表时，将参照单元格禁用
+        ReportQDTO reportQDTO = buildReferenceReportQuery();
+        if (reportQDTO == null || referenceReportExists(reportQDTO)) {
+            return;
+        }
+        lockReferenceCells(reportModel);
+    }
+
+    /**
+     * Builds the query for enabled reports of the report's first company in the reference period
+     * with the same plan type. Returns null when the data source is not a Report, has no reference
+     * period or has no company, in which case nothing is locked.
+     */
+    private ReportQDTO buildReferenceReportQuery() {
         if (report == null) {
-            return;
+            return null;
         }
 
         PeriodMember referencePeriodMember = report.getReferencePeriodMember();
         if(Objects.isNull(referencePeriodMember)){
-            return;
+            return null;
         }
         List<OrgMember> companyMemberList = report.getCompanyMemberList();
         if (EmptyUtil.isEmpty(companyMemberList)) {
-            return;
+            return null;
         }
         // Only the first company of the report is used in the query.
         OrgMember orgMember = companyMemberList.get(0);
@@ -65,27 +78,29 @@
         reportQDTO.setReportPeriodId(referencePeriodMember.getId());
         reportQDTO.setReportStatus(ReportStatus.ENABLE);
         reportQDTO.setReportPlanType(report.getReportPlanType());
-        // Finding any enabled report for that company, period and plan type leaves all cells as
-        // they are.
+        return reportQDTO;
+    }
+
+    /**
+     * Finding any enabled report for the queried company, period and plan type leaves all cells
+     * as they are.
+     */
+    private boolean referenceReportExists(ReportQDTO reportQDTO) {
         Set<Long> reportIdSet = reportRepository.queryReportIdSet(reportQDTO);
-        if (EmptyUtil.isNoEmpty(reportIdSet)) {
-            return;
-        }
+        return EmptyUtil.isNoEmpty(reportIdSet);
+    }
 
-        List<ReportCalcModel> reportCalcModelList = reportModel.getReportCalcModelList();
-        reportCalcModelList.forEach(reportCalcModel -> {
-            List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
-            // The return exits only this lambda, so a model without data cells is skipped and the
-            // loop continues.
-            if (EmptyUtil.isEmpty(dataValList)) {
-                return;
-            }
-            dataValList.forEach(r -> {
-                if (r.isReferenceCell()) {
-                    //不存在参照报表则参照单元格不可编辑
-                    r.setEnable(false);
-                }
-            });
-        });
+    /**
+     * Makes every reference cell of every calc model non-editable. Calc models without data cells
+     * are skipped.
+     */
+    private void lockReferenceCells(ReportModel reportModel) {
+        reportModel.getReportCalcModelList().stream()
+                .map(ReportCalcModel::getDataValList)
+                .filter(dataValList -> !EmptyUtil.isEmpty(dataValList))
+                .flatMap(List::stream)
+                .filter(ReportCalcVal::isReferenceCell)
+                //不存在参照报表则参照单元格不可编辑
+                .forEach(r -> r.setEnable(false));
     }
 }
